Image, video and audio downloads clear the target path before writing to it. When that path is an existing directory, for example because a caller passes a folder as savePath, the whole folder and everything in it is deleted, even if the download then fails. A directory at the target path must never be removed. Such a request should instead end like a failed download: the view gets onComplete, nothing is requested from the network, and the folder stays untouched. Regular files at the target path must still be replaced as they are today. The APK download does no such clearing and stays as it is.

Before the image, video and audio methods issue their GET, they ask FileUtils.isFileExists(filePath) whether something is at the target path, and if so they call FileUtils.delete(filePath). The purpose is clear: an old file should not get in the way of the new download. The code, however, never asks what kind of entry it found.

That matters because of how these two library calls behave. Despite its name, isFileExists checks only for existence, so it is also true for a directory. FileUtils.delete accepts a directory as well, and removes it together with its contents. A check that reads as "replace the old file" therefore becomes a recursive delete as soon as filePath names a folder.

The most likely way to get there is a savePath that names a folder instead of a file, since the comment in the image method says that the clearing includes a caller-supplied savePath. A generated path can collide too. In the audio method the default is StoragePaths.getTempFileDir() + fileName, and if that name is taken from the url, which is probably so, a url without an extension could match a subfolder of the temp directory.

Take savePath "/storage/emulated/0/Music", an existing folder with three songs in it, and a valid url. Under the present lines isFileExists returns true, delete removes the folder and the three songs, and the GET then downloads to a path where the folder used to be. If the server answers with an error, the view gets onComplete, but the songs are gone all the same. With the new check, the directory is recognised first, the view gets onComplete, the method returns before RxHttp.get, and the folder still holds its three songs.

Now take savePath "/storage/emulated/0/Music/a.mp3", where a.mp3 is a regular file left from an earlier download. Today it is deleted and the GET follows. After the change the directory check is false, the same isFileExists and delete calls run, and the same GET follows. A path with nothing at it also goes straight on to the request, as it does now.

I considered treating a directory as "save inside this folder" and appending the generated name. That would give savePath a second meaning that no caller has asked for, and the result would land at a path the caller did not choose. It would also not help when the generated path itself is the directory. Refusing the request is the smaller promise, and it covers both origins of the path with one rule.

Merely skipping the delete for a directory and letting the download run is not good enough either. The request would go out, and writing to a directory path would then probably fail, so the user would pay for a connection that cannot succeed. Stopping before the request gives the view the same signal, because errors already go to onComplete. That callback carries no reason, so I also write a debug line with the path through LogUtils, which tells a developer why nothing was downloaded.

Four methods repeat the same clearing block, and all four need the same rule, so I put it into one private function, clearTarget, which returns false when a directory is in the way. Each method then only has to call onComplete and return. The parameter is nullable because some paths come from StoragePaths helpers whose return types I would still have to check, and the FileUtils calls accept such a value. FileUtils.isDir follows symbolic links, so a link to a folder is protected as well.

The APK method stays out of this. As the header comment says, it skips the delete, so it cannot wipe a folder in this way. The one direct call that I know of in the program, startDownloadApk(data, null), therefore behaves as before. The header comment and the comment above the image method's clearing step do need new wording, since the first says that a GET always follows and the second says that whatever sits at the path is cleared. One behaviour changes for callers: an empty folder used to be replaced silently by the downloaded file, and it is now refused too. I accept that, because an empty folder at a file path is still a wrong target.

A test should call each of the four methods with a temporary folder that contains a file, then assert that the folder and the file survive, that onComplete is called once, and that no request goes out. A second case should place a regular file at savePath and assert that it is replaced by the downloaded content. For the audio method it is worth adding a url whose derived name matches a subfolder of the temp directory, because there the caller passes no savePath at all.

@@ -2,7 +2,8 @@
  * Downloads images, videos, audio and APK files over HTTP with RxHttp and reports to the view
  * returned by getView(). Each public start method follows the same order: an empty url calls
  * onComplete and stops, then a target path is chosen (the caller's savePath, or a generated name
- * under a StoragePaths directory), any file already there is deleted, and a GET is issued whose
+ * under a StoragePaths directory), any file already there is deleted (a directory there is kept,
+ * and the call ends in onComplete without a request), and a GET is issued whose
  * download observable is bound to the view's lifecycle owner. The download's result goes to
  * onProgress with an integer tag, and errors go to onComplete. The APK method skips the delete and
  * can install an existing file without downloading.
@@ -26,6 +27,24 @@
  */
 class DownloadPresenter2<V : DownloadCallback> : ViewHolder<V>(), DownloadPresenter<V> {
 
+    /**
+     * Makes filePath free for a download by deleting a file that is already there. Returns false
+     * when a directory sits at filePath: FileUtils.delete would remove it with everything inside,
+     * so it is left alone, and the caller must not download to that path.
+     */
+    private fun clearTarget(filePath: String?): Boolean {
+        // isFileExists is also true for a directory, so this check has to come first.
+        if (FileUtils.isDir(filePath)) {
+            LogUtils.d("download target is a directory:" + filePath)
+            return false
+        }
+
+        if (FileUtils.isFileExists(filePath)) {
+            FileUtils.delete(filePath)
+        }
+        return true
+    }
+
     private fun updateImageProgress(progress: Progress) {
         getView().onFailure(progress.progress)
     }
@@ -66,10 +85,12 @@
             else StoragePaths.getDownloadVideoDir() + fileName
         }
 
-        // Clears whatever sits at the target path, including a caller-supplied savePath, before
-        // the download writes it.
-        if (FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath)
+        // Clears a file at the target path, including a caller-supplied savePath, before the
+        // download writes it. A directory there is never deleted, and the request ends like a
+        // failed download.
+        if (!clearTarget(filePath)) {
+            getView().onComplete()
+            return
         }
 
         // Because of life(), the subscription is disposed when the bound lifecycle owner ends, so
@@ -107,8 +128,9 @@
             filePath = StoragePaths.getTempFileDir() + fileName
         }
 
-        if (FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath)
+        if (!clearTarget(filePath)) {
+            getView().onComplete()
+            return
         }
 
         RxHttp.get(url)
@@ -197,8 +219,10 @@
             filePath = StoragePaths.getTempFileDir() + fileName
         }
 
-        if (FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath)
+        // The default name can come from the url, so it may match a folder in the temp dir.
+        if (!clearTarget(filePath)) {
+            getView().onComplete()
+            return
         }
 
         RxHttp.get(url)
@@ -246,8 +270,9 @@
             }
         }
 
-        if (FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath)
+        if (!clearTarget(filePath)) {
+            getView().onComplete()
+            return
         }
 
         RxHttp.get(url)
